The list of transactions from the superior gives no sign that it is loading. While the request runs, the screen shows an emptied list or a stale no-data notice. A failed load leaves the list area blank behind the error dialog.

The outcome of a load also lives in fragment-wide fields. A token rejection stays flagged for every later failure. A reply without rows crashes when the list is filled. The background work reads fragment resources, which throws once the fragment is detached.

Each load should show a visible waiting state, report only its own outcome, and tolerate an empty reply.

Today every resume clears `lstTransactions` and calls `initValue`. That sets a one-month window and starts a new `GetListTransactionAsyn`. The task has no `onPreExecute`. Nothing on screen changes when a load starts: the list view keeps whatever visibility the previous load gave it, and so does `tvNoDataNoti`. The list the adapter holds has just been cleared, so the user looks at an empty or stale area with no hint that a request is in flight.

When the request fails, `onPostExecute` only builds and shows the alert dialog. It never touches the visibility of the list or the notification, so the area behind the dialog stays in whatever state the last successful load left.

The deeper trouble is where a load keeps its outcome. `errorMessage`, `isTimeout` and `loadedTransactions` are fields of the fragment. `getListTransactions` writes them on the background thread and `onPostExecute` reads them on the main thread. `isTimeout` is only ever set to true and never back to false.

Here is what that means in practice. Suppose one load gets `token_invalid` and the dialog is dismissed without pressing its button, so the fragment survives. A later load then fails with, say, a gateway description "X". That dialog still carries the listener that opens `LoginActivity` and finishes the activity, although this failure had nothing to do with the token.

`loadedTransactions` is assigned straight from `handler.getListNoteStockTrans()`. If the handler has no list for a reply whose error code is "0" or null, the field becomes null. `lstTransactions.addAll(loadedTransactions)` then throws on the main thread.

The background path also calls `getResources()` in two places: when the result item is missing, and in the catch block. If the fragment has been detached by the time those run, `getResources()` throws `IllegalStateException`. The one in the catch block escapes `doInBackground` entirely.

I want all of this tied to the load that produced it, so I move the per-load state onto the task. The task gets its own `errorMessage`, a primitive `isTimeout` starting at false, and a `loadedTransactions` list initialised to an empty `ArrayList`. It also gets an `exceptionText` resolved with `getString(R.string.exception)` in the constructor. The constructor runs on the main thread from `initValue`, during `onResume`, while the fragment is attached.

`getListTransactions` takes the task as a parameter and writes into it instead of into fragment fields. The three fragment fields go away. Nothing outside this class can reach them, since they are private. The only outside use of the class is probably constructing the fragment, which this does not touch. I also drop the `@SuppressWarnings("unused")` on the method, because it is plainly used.

I considered keeping the fragment fields and just resetting them at the start of each load. That would fix the sticky flag. But the fields would still be shared between a cancelled task whose background thread may still be running and the new task that `onResume` starts. A late write from the old task could land in the new one's state. Keeping the state on the task removes that overlap entirely, and it costs no more code than the resets would.

For the waiting state I use `android.app.ProgressDialog`, built in a new `onPreExecute`. I give it the same title the action bar shows, `R.string.import_from_superior`, so I do not need a new resource string. It is indeterminate and not cancelable, and it opens on `mActivity`. In the same place I hide both `lvTransactions` and `tvNoDataNoti`. Hiding the list also keeps it from laying out against an adapter whose backing list was just cleared.

I rejected drawing a progress indicator inside the fragment's own view. The layout `fragment_import_goods` would probably need a new element for that, and this class alone cannot supply one.

The dialog has to go away on every path. `onPostExecute` dismisses it first, before either branch runs. `onCancelled(String)` dismisses it too. However, `AsyncTask` only calls `onCancelled` after `doInBackground` returns, and a blocking network call may hold that open long after the user has left. So `onPause` dismisses the dialog right after cancelling the task. That prevents a dialog outliving its window. The shared helper checks `isShowing` and clears the reference, so calling it twice is harmless.

On success, behaviour is otherwise as before: rows are appended, a fresh adapter is set, and the list or the no-data notice is shown depending on size. The only difference is that a reply without a row list now leaves the task's list empty instead of null, so the user sees the no-data notice instead of a crash.

On error, I now show `tvNoDataNoti` and keep the list hidden before opening the dialog, so the area behind it is no longer blank. The dialog text, title and the login redirect for `token_invalid` are otherwise unchanged. The gateway description, the service description with its fallback to the error code, and the generic exception text followed by `ex.toString()` all produce the same message strings as before. The request envelope, the endpoint, and the token refresh from handler and item are untouched.

Two examples show the difference. First, take a reply with error code "0" and no row list. Today `loadedTransactions` becomes null and `addAll` throws. Afterwards `lstTransactions` stays empty, `tvNoDataNoti` becomes visible and the list is gone.

Second, take a first load that answers `token_invalid`, followed by a second load whose gateway returns a non-"0" code with description "X". Today the second dialog reads "X" and its button sends the user to login. Afterwards it still reads "X", but its listener is null, because the second task's `isTimeout` starts false.

A test should pin down several things. The progress dialog must be showing after `onPreExecute` and gone after `onPostExecute` with either result, and after `onPause`. A null row list must yield the no-data notice without an exception. A `token_invalid` failure followed by an ordinary failure must give the second dialog no redirect listener. An exception thrown inside the request must still produce the generic exception text followed by `ex.toString()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -63,12 +64,6 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     private Button btnHome;
     private Context context;
-    private String errorMessage;
-    /**
-     * Set in the background when the service answers token_invalid, so the error dialog's button
-     * sends the user back to login.
-     */
-    private Boolean isTimeout = false;
     private NoteTransactionAdapter adapter;
     /**
      * Both ends of the search window are filled by initValue before each load, since
@@ -86,8 +81,6 @@
      * in onPostExecute on the main thread.
      */
     private List<NoteStockTrans> lstTransactions = new ArrayList<>();
-    // the rows the last load found, handed to lstTransactions (the adapter's list) on the main thread
-    private List<NoteStockTrans> loadedTransactions = new ArrayList<>();
     private ImageView ivBack;
     private TextView txtNameActionBar;
     private TextView txtNameStep;
@@ -221,27 +214,47 @@
         super.onResume();
     }
 
-    /** A load still running is dropped: onResume loads the list again. */
+    /**
+     * A load still running is dropped and its progress dialog closed at once, since onCancelled
+     * only runs once the background call returns: onResume loads the list again.
+     */
     @Override
     public void onPause() {
         if (getListTransactionAsy != null) {
             getListTransactionAsy.cancel(true);
+            getListTransactionAsy.dismissProgress();
         }
         super.onPause();
     }
 
     /**
      * Runs getListTransactions off the main thread; the returned SUCCESS or ERROR string decides
-     * what onPostExecute shows.
+     * what onPostExecute shows. Everything one load finds (rows, error text, whether the token
+     * was rejected) is kept on the task itself, so a new load never sees what an earlier one left.
      */
     private class GetListTransactionAsyn extends
             AsyncTask<Void, Void, String> {
         private Activity mActivity;
+        private ProgressDialog progressDialog;
+        /**
+         * Resolved on the main thread in the constructor, so the background work never reads the
+         * fragment's resources.
+         */
+        private final String exceptionText;
+        private String errorMessage;
+        /**
+         * Set in the background when the service answers token_invalid, so the error dialog's
+         * button sends the user back to login.
+         */
+        private boolean isTimeout = false;
+        // the rows this load found, handed to lstTransactions (the adapter's list) on the main thread
+        private List<NoteStockTrans> loadedTransactions = new ArrayList<>();
 
         public GetListTransactionAsyn(
                 Activity mActivity) {
             super();
             this.mActivity = mActivity;
+            exceptionText = getString(R.string.exception);
             // Clearing here runs on the main thread, as the task is created in initValue.
             if (lstTransactions != null) {
                 lstTransactions.clear();
@@ -249,14 +262,42 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // The cleared list is hidden and a spinner stands in for it until onPostExecute
+            // decides what to show.
+            lvTransactions.setVisibility(View.GONE);
+            tvNoDataNoti.setVisibility(View.GONE);
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setTitle(getString(R.string.import_from_superior));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
-            return getListTransactions();
+            return getListTransactions(this);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+        }
+
+        /** Closes the spinner if it is still on screen; safe to call more than once. */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             // On success the loaded rows are appended and a fresh adapter is set; an empty result
-            // shows the no-data notification in place of the list.
+            // shows the no-data notification in place of the list. On error the list stays hidden
+            // and the notification is shown behind the error dialog.
             if ("SUCCESS".equals(result)) {
                 lstTransactions.addAll(loadedTransactions);
                 adapter = new NoteTransactionAdapter(
@@ -271,8 +312,10 @@
                     lvTransactions.setVisibility(View.VISIBLE);
                 }
             } else if ("ERROR".equals(result)) {
-                // errorMessage was set by getListTransactions; the listener stays null unless the
-                // token was rejected.
+                tvNoDataNoti.setVisibility(View.VISIBLE);
+                lvTransactions.setVisibility(View.GONE);
+                // errorMessage was set by getListTransactions on this task; the listener stays
+                // null unless this load's token was rejected.
                 View.OnClickListener o = null;
                 if (isTimeout) {
                     o = new View.OnClickListener() {
@@ -296,8 +339,11 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private String getListTransactions() {
+    /**
+     * Loads the transactions for the current window, leaving the rows or the error text and the
+     * token_invalid mark on the given task.
+     */
+    private String getListTransactions(GetListTransactionAsyn task) {
         try {
             StringBuilder input = new StringBuilder();
 
@@ -334,7 +380,7 @@
             // A gateway code other than "0" means the call failed before the service answered, so
             // the gateway description becomes the message.
             if (!output.getError().equals("0")) {
-                errorMessage = output.getDescription();
+                task.errorMessage = output.getDescription();
                 return ERROR;
             } else {
                 // The inner payload returned by the gateway is parsed by ListNoteStockTransHandler
@@ -352,7 +398,7 @@
                 }
                 // A missing result item gives the generic exception text.
                 if (commonOutput == null) {
-                    errorMessage = getResources().getString(R.string.exception);
+                    task.errorMessage = task.exceptionText;
                     return ERROR;
                 } else if (commonOutput.getToken() != null
                         && !commonOutput.getToken().isEmpty()) {
@@ -362,25 +408,27 @@
                 // and an empty description falls back to the code itself.
                 if (commonOutput.getErrorCode() != null && !commonOutput.getErrorCode().equals("0")) {
                     if (commonOutput.getErrorCode().equalsIgnoreCase("token_invalid"))
-                        isTimeout = true;
+                        task.isTimeout = true;
                     // loi
-                    errorMessage = commonOutput.getDescription();
-                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
-                        errorMessage = commonOutput.getErrorCode();
+                    task.errorMessage = commonOutput.getDescription();
+                    if (task.errorMessage == null || task.errorMessage.trim().isEmpty()) {
+                        task.errorMessage = commonOutput.getErrorCode();
                     }
                     return ERROR;
                 } else {
                     List<NoteStockTrans> temps =  handler.getListNoteStockTrans();
-                    // Kept in a field so onPostExecute can copy the rows into the adapter's list
-                    // on the main thread.
-                    loadedTransactions = temps;
+                    // Kept on the task so onPostExecute can copy the rows into the adapter's list
+                    // on the main thread; a reply without rows leaves the list empty.
+                    if (temps != null) {
+                        task.loadedTransactions = temps;
+                    }
                     return SUCCESS;
                 }
             }
 
         } catch (Exception ex) {
             // Any exception gives the generic exception text followed by the exception's toString.
-            errorMessage = getResources().getString(R.string.exception)
+            task.errorMessage = task.exceptionText
                     + ex.toString();
             return ERROR;
         }
